The two redo flows in the click dispatcher are hard to follow and hard to check. The stroke redo on the object-removal screen is buried four levels deep. It reads the screen binding twice and repeats the same uninitialized-binding error four times. The sky redo runs its history shuffle and state-publishing loop inline inside the switch. I want each redo flow to read as a short, self-contained step, with the canvas looked up once. Clicks must redo the same thing, log the same events in the same order and fail with the same errors as today.

The listener sends every click through a switch on `kind`. Most branches are four lines: cast the target, read a default constant, check it is not null, then call dismiss, setRating, onBackPressed or finish. Two branches are different, and they carry almost all of the logic: kind 5, the object-removal redo, and the default branch, the sky redo. Both sit inline in `onClick`, which makes the switch hard to scan. They also hold the parts most likely to be touched next.

Kind 5 first asks whether the view model's `undoRedoController.redoStack` is empty. If it is not, the branch builds a params bundle with the session and image ids, logs "EDITOR_CLICK_REDO", checks the stack again and launches a `RedoChangeCoroutine` in the view model scope. If it is empty, the branch falls through to the drawing view. That path reads `removeObjectActivity.binding`, then `editorLayout.canvasLayout`, and checks the drawing view's `redoStack`. If that stack is not empty, it reads the binding and canvas a second time, null-checks them both again, and only then moves the top stroke from `redoStack` to `undoStack`, invalidates the view and calls `brushChangeListener`. Each of the four null checks ends in the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The actual work sits at the fourth level of nesting, below several else arms that all do the same thing. The view-model path also creates a `redoBundle` that is never used.

The default branch pops the top URL from `redoHistory`, pushes it onto `undoHistory`, and then loops with getValue, copy and compareAndSet on `state4`. It publishes `lastOrNull(undoHistory)` in the fifth copy slot, with mask 4079. After that it always logs "SKY_EDITOR_CLICK_REDO", whether or not anything was redone.

I plan to move each of these flows into a private static helper. `onClick` then resolves the target, picks a path and logs the sky event. `redoViewModelChange` takes the view model and does the logging and launching. `requireCanvas` resolves the canvas binding for the screen and throws the uninitialized-property error when something is missing. `redoDrawingStroke` takes the `SnapDrawingView` and moves one stroke. `redoSkyEdit` handles the history shuffle. `publishUndoTop` runs the compareAndSet loop. The helpers are static and take what they act on as parameters, because none of them needs the listener's fields. They are private, so nothing outside the class gains a new name to depend on. `kind`, `target` and the constructor stay as they are. Every caller keeps building listeners exactly as now, with `(this, 1)`, `(this, 2)`, `(this, 5)` or `(this, 7)`.

I also considered pulling every branch into its own method, so the switch would hold only calls. The four-line branches gain nothing from that and would only spread the class out. The problem is limited to the two redo flows, so the rewrite stays limited to them.

The main behavioural question is whether one canvas lookup matches what the two lookups do today. The second read of `binding` happens on the same click handler, on the UI thread, with nothing in between that could clear the field. So it always sees the same binding and the same canvas as the first read. Today the error is thrown whenever the binding or canvas is null, even when the redo stack turns out to be empty, because those checks come before the stack test. `requireCanvas` runs before `redoDrawingStroke` looks at the stack, so that ordering is kept. The `editorLayout` step is read directly, with no check of its own, and that stays the same too.

In the view-model path, I keep both `getViewModel()` calls the condition and the argument make today. The emptiness test still uses the first call and the work uses the second. If the getter is a lazy property, as it probably is, both return the same instance. Either way, the calls happen in the same order as now. The session and image ids are still read in that order. The event is still logged before the second emptiness check and before the launch. The unused `redoBundle` goes away. It was never passed anywhere, so dropping it changes nothing a caller can notice.

For the sky flow, one detail matters. The current loop computes `lastOrNull(undoHistory)` inside each iteration. If I computed it once and passed only the string, a retry after a lost compareAndSet would publish a value that might be stale. So `publishUndoTop` takes the state flow and the undo stack, and reads the top of the stack on every pass, exactly as the inline loop does. The copy arguments and the 4079 mask are carried over unchanged. The analytics call and its bundle stay in the default branch, after the helper returns. This keeps the event logged on every click of that kind, including the empty-history case. The helper returns early in that case, which matches today's skipped `if` body.

The comments move with the code they describe. The precedence comment stays above the kind 5 condition, where it is still accurate. The comment about the analytics event being recorded even if the coroutine fails, and the one about the coroutine being tied to the view model's scope, move into `redoViewModelChange`. The comment saying each null step throws for `binding` moves into `requireCanvas`. The comment about the binding being read and null-checked a second time no longer holds, so it is dropped rather than carried over. The compareAndSet and example comments move into `publishUndoTop`, and their example still holds word for word. The file header and the field docs still describe the behaviour correctly, so they stay as they are.

First example: a kind 5 click where the view model's redo stack is empty, the drawing view has redo [s1, s2] and undo [s0], and the binding is initialized. Today the branch passes all four null checks, pops s2, and leaves undo [s0, s2] and redo [s1]. It invalidates the view and calls the brush listener if one is set. With the helpers, `requireCanvas` returns the canvas once, `redoDrawingStroke` sees a non-empty stack, and the result is the same undo [s0, s2], redo [s1], invalidation and listener call. If the binding is still null on that click, both versions throw the uninitialized-property error for "binding" before touching either stack.

Second example: a sky redo click with redo [a, b] and undo [x]. Today the branch pops b, pushes it to get undo [x, b], publishes b through `state4`, and logs "SKY_EDITOR_CLICK_REDO" with an empty bundle. With `redoSkyEdit` and `publishUndoTop`, the stacks end the same and the same URL is published. The event is logged afterwards in the branch. With redo empty, neither version touches the state, and both still log the event.

No imports need to change. `Stack`, `AbstractCollection`, `Function0`, `Unit`, `MutableStateFlow`, `SnapDrawingView`, `EditorCanvasBinding`, `RemoveObjectBinding` and the view model types are all already imported. The helpers keep the file's existing style, including the raw `Stack` and the `AbstractCollection` cast on `undoStack`, so the stroke move compiles exactly as before.

A test should cover the drawing-view path with a non-empty and an empty redo stack. It should check the stack contents afterwards, and that the brush listener runs only when a stroke moved. It should check that a null binding throws for "binding" even when the redo stack is empty. For the view-model path, it should check that the event carries both ids and is logged once per click. For the sky path, it should check the example above and confirm that the event is logged when the history is empty. These are the behaviours the rewrite must keep, so they are what the tests should pin down.

@@ -110,67 +110,9 @@
                 // stack is consulted only when that history is empty, so one click never redoes in
                 // both places.
                 if (!removeObjectActivity.getViewModel().undoRedoController.redoStack.isEmpty()) {
-                    RemoveObjectViewModel model = removeObjectActivity.getViewModel();
-                    String sessionId = model.getSessionId();
-                    String objectId = model.getImageId();
-
-                    Bundle redoBundle = new Bundle();
-
-                    Bundle params = new Bundle();
-                    params.putString("session_id", sessionId);
-                    params.putString("image_id", objectId);
-
-                    // The event carries the session and image ids and is logged before the redo is
-                    // launched, so it is recorded even if the coroutine later fails.
-                    AnalyticsHub.getInstance().client.logEvent(null, "EDITOR_CLICK_REDO", params, false);
-
-                    // Checked again before launching; the coroutine runs in the view model's
-                    // scope, so it is tied to the view model's lifetime rather than the
-                    // activity's.
-                    if (!model.undoRedoController.redoStack.isEmpty()) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RedoChangeCoroutine(model).execute(continuation));
-                    }
+                    redoViewModelChange(removeObjectActivity.getViewModel());
                 } else {
-                    // Each null step in the binding chain throws an uninitialized-property error
-                    // for binding instead of silently skipping the redo.
-                    RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
-                    if (removeObjectBinding != null) {
-                        EditorCanvasBinding editorCanvasBinding = removeObjectBinding.editorLayout.canvasLayout;
-                        if (editorCanvasBinding != null) {
-                            if (!editorCanvasBinding.drawingView.redoStack.isEmpty()) {
-                                // The binding is read a second time and null-checked again before
-                                // the stroke is moved.
-                                RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
-                                if (removeObjectBinding2 != null) {
-                                    EditorCanvasBinding editorCanvasBinding2 = removeObjectBinding2.editorLayout.canvasLayout;
-                                    if (editorCanvasBinding2 != null) {
-                                        SnapDrawingView snapDrawingView = editorCanvasBinding2.drawingView;
-                                        Stack stack = snapDrawingView.redoStack;
-                                        if (!stack.isEmpty()) {
-                                            ((AbstractCollection) snapDrawingView.undoStack).add(stack.pop());
-                                            snapDrawingView.invalidate();
-                                            Function0<Unit> function0 = snapDrawingView.brushChangeListener;
-                                            if (function0 != null) {
-                                                function0.invoke();
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    redoDrawingStroke(requireCanvas(removeObjectActivity).drawingView);
                 }
                 return;
             case 6:
@@ -192,43 +134,8 @@
                 int flagDefault = SkyWizardActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
 
-                SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
-                Stack<String> redoHistory = viewModel.redoHistory;
                 // With an empty redo history nothing changes, but the event below is still logged.
-                if (!redoHistory.isEmpty()) {
-                    String redoUrl = redoHistory.pop();
-                    Stack<String> undoHistory = viewModel.undoHistory;
-                    // Pushing the URL onto the undo history lets the same step be undone again
-                    // later.
-                    undoHistory.push(redoUrl);
-
-                    // Read, copy, compareAndSet loop: if another writer changes the state between
-                    // getValue and compareAndSet, the loop retries with the fresh value so neither
-                    // update is lost.
-                    MutableStateFlow _state4 = viewModel.state4;
-                    while (true) {
-                        Object currentState = _state4.getValue();
-                        SkyWizardUiModel prev = (SkyWizardUiModel) currentState;
-                        // The copy takes the top of the undo history, which after the push is the
-                        // URL just popped; e.g. redo [a, b] and undo [x] end as redo [a] and undo
-                        // [x, b], with b published.
-                        if (_state4.compareAndSet(currentState, SkyWizardUiModel.copy(prev,
-                                null,
-                                null,
-                                null,
-                                0,
-                                (String) kotlin.collections.CollectionsKt.lastOrNull(undoHistory),
-                                0.0f,
-                                0.0f,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false, 4079))) {
-                            break;
-                        }
-                    }
-                }
+                redoSkyEdit(skyWizardActivity.getViewModel());
 
                 Bundle undoBundle = new Bundle();
                 // Logged on every click of this kind, including clicks that found nothing to redo.
@@ -236,4 +143,107 @@
                 return;
         }
     }
+
+    /**
+     * Logs the redo event for the object-removal screen and launches the view model's redo.
+     */
+    private static void redoViewModelChange(RemoveObjectViewModel model) {
+        String sessionId = model.getSessionId();
+        String objectId = model.getImageId();
+
+        Bundle params = new Bundle();
+        params.putString("session_id", sessionId);
+        params.putString("image_id", objectId);
+
+        // The event carries the session and image ids and is logged before the redo is
+        // launched, so it is recorded even if the coroutine later fails.
+        AnalyticsHub.getInstance().client.logEvent(null, "EDITOR_CLICK_REDO", params, false);
+
+        // Checked again before launching; the coroutine runs in the view model's scope, so it is
+        // tied to the view model's lifetime rather than the activity's.
+        if (!model.undoRedoController.redoStack.isEmpty()) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RedoChangeCoroutine(model).execute(continuation));
+        }
+    }
+
+    /**
+     * Resolves the canvas binding of the object-removal screen. Each null step in the binding
+     * chain throws an uninitialized-property error for binding instead of silently skipping the
+     * redo.
+     */
+    private static EditorCanvasBinding requireCanvas(RemoveObjectActivity removeObjectActivity) {
+        RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
+        if (removeObjectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditorCanvasBinding editorCanvasBinding = removeObjectBinding.editorLayout.canvasLayout;
+        if (editorCanvasBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editorCanvasBinding;
+    }
+
+    /**
+     * Moves the newest stroke from the drawing view's redo stack to its undo stack, redraws and
+     * notifies the brush listener; does nothing when there is no stroke to redo.
+     */
+    private static void redoDrawingStroke(SnapDrawingView snapDrawingView) {
+        Stack stack = snapDrawingView.redoStack;
+        if (stack.isEmpty()) {
+            return;
+        }
+        ((AbstractCollection) snapDrawingView.undoStack).add(stack.pop());
+        snapDrawingView.invalidate();
+        Function0<Unit> function0 = snapDrawingView.brushChangeListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Redoes one sky edit by moving the newest URL from the redo history to the undo history and
+     * publishing it; does nothing when the redo history is empty.
+     */
+    private static void redoSkyEdit(SkyWizardViewModel viewModel) {
+        Stack<String> redoHistory = viewModel.redoHistory;
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        String redoUrl = redoHistory.pop();
+        Stack<String> undoHistory = viewModel.undoHistory;
+        // Pushing the URL onto the undo history lets the same step be undone again later.
+        undoHistory.push(redoUrl);
+        publishUndoTop(viewModel.state4, undoHistory);
+    }
+
+    /**
+     * Read, copy, compareAndSet loop: if another writer changes the state between getValue and
+     * compareAndSet, the loop retries with the fresh value so neither update is lost.
+     */
+    private static void publishUndoTop(MutableStateFlow _state4, Stack<String> undoHistory) {
+        while (true) {
+            Object currentState = _state4.getValue();
+            SkyWizardUiModel prev = (SkyWizardUiModel) currentState;
+            // The copy takes the top of the undo history, which after the push is the URL just
+            // popped; e.g. redo [a, b] and undo [x] end as redo [a] and undo [x, b], with b
+            // published.
+            if (_state4.compareAndSet(currentState, SkyWizardUiModel.copy(prev,
+                    null,
+                    null,
+                    null,
+                    0,
+                    (String) kotlin.collections.CollectionsKt.lastOrNull(undoHistory),
+                    0.0f,
+                    0.0f,
+                    null,
+                    null,
+                    null,
+                    false,
+                    false, 4079))) {
+                return;
+            }
+        }
+    }
 }
